The about screen breaks down whenever loading the description does not go through. If the startup network check fails, the title bar is never set up: the back button does nothing and the user icon stays visible. If there is no connection, the request fails, or the server returns an error, the page stays blank after the toast. The only way to try again is to leave and reopen the screen. The title bar should always work, and a failed or skipped load should leave a visible hint that the user can tap to load the description again.

Right now onCreate sets the layout and then puts everything behind `if(setNetwork())`: initView, initData and initListener. initData is where setTitle lives, and setTitle is what swaps the `search` view's image for the return arrow, gives it a click listener that finishes the activity, and hides the `user` view. The comment above the `if` admits that on a false result nothing is looked up. The consequence is worse than an empty text view. The title bar keeps its home-screen appearance, and the button in the back position has no listener, so the user must rely on the system back key.

The second weakness is that all three failure paths end in a toast and nothing else. With no connection, postHttp toasts "请链接网络". When Volley gives up, which happens after the 10000 ms timeout and its single retry, the error listener closes the dialog and toasts "网络连接错误". When the server answers with a code other than 200, or with 200 and null data, the response listener toasts the server's message. In every case `content` keeps whatever text the layout gave it, which is probably empty. Nothing on the screen offers another attempt.

The title bar has nothing to do with the network, so its setup should leave the guard. I will call initView, setTitle and initListener unconditionally in onCreate. Only the fetch, which is initData, stays behind setNetwork(). initData then only calls postHttp, and setTitle moves out of it so the title is not configured twice. I keep the order in which content is looked up before anything can write into it, and I restate the comment about initView running before initData so it stays true.

For the retry, the screen already has a natural target: the TextView that is meant to hold the description. On every failure path I put a short hint into `content`, "加载失败，点击重新加载". A click on `content` then calls postHttp again. The hint-setting goes into one small private helper, showRetryHint, because it is needed in four places: the else branch after setNetwork(), the no-connection branch in postHttp, the non-200 branch of onResponse, and onErrorResponse. The existing toasts stay exactly as they are. The hint adds to them and does not replace them.

I considered reusing setNetwork() itself as the retry point, for example by calling initData again when the network comes back. I don't know what setNetwork() does inside the base class. It probably shows a dialog or opens settings, and hooking into it would rely on behaviour I can't check here. A tap on the text is local, needs nothing from BaseActivity, and covers the server-error case as well, which no network check would.

Once a tap can start a request, two states matter. The first is a request already in flight: a second tap during the up to 30 seconds that Volley may take would open a second progress dialog and post twice. The second is a successful load: once the description is showing, tapping it must not fetch it again or risk replacing good text with the hint. So I add two booleans, mLoading and mLoaded. postHttp returns early when mLoading is set, and sets mLoading just before showProgressDialog. Both listeners clear mLoading before closing the dialog, and the success branch sets mLoaded before setting the text. The click listener calls postHttp only when neither flag is set.

The mLoading guard sits inside postHttp itself rather than only in the click listener. That way initData, which BaseActivity might call on its own, cannot stack a second request either. I keep mLoaded out of postHttp on purpose, so an explicit initData call still fetches as it does today.

The no-connection branch never opens a dialog and never sets mLoading, so there is still nothing to close there. I update the comment above it to say that a retry hint is shown as well. The comment in onResponse about which responses count as success stays accurate about the condition. I extend it to say the failure branch now also leaves the hint.

Take the case where setNetwork() returns false. Today `content` is null, the `search` button shows its original image with no listener, and `user` is visible. With the change, the return arrow is in place and finishes the activity, `user` is gone, and `content` reads "加载失败，点击重新加载". Once a connection exists, a tap runs postHttp: it sets mLoading, shows the dialog and posts to sys/getAppDescribe.

Next, a request that times out twice. Today the user ends up with the toast "网络连接错误" over a blank page. With the change, the same toast appears, mLoading goes back to false, and the hint appears in `content`. A tap sends exactly one new request. If that one returns 200 with data, mLoaded becomes true and the description replaces the hint. From then on, further taps do nothing.

Some edge cases are left. The hint text only stays clickable if `content` has a size to tap. With text in it, even a wrap_content TextView will have one, which is another reason to write the hint instead of leaving the view empty. The response callbacks still run on the main thread through Volley, so the flags need no synchronisation. What the caller launches still works the same way: the screen still starts from an Intent with no extras, and on a normal successful load the visible result is unchanged.

A test should pin down several things. Launching the activity while setNetwork() reports false must leave a working back button and the hint in `content`. A simulated error response must leave the hint, and a tap on `content` must enqueue exactly one new request. A second tap while that request is pending must enqueue nothing. After a 200 response with data, `content` must show that data, and a further tap must not send another request.

@@ -32,19 +32,24 @@
 	private TextView content;
 	private ImageView mReturnIv;//返回按钮
 	private RelativeLayout mTitleLayout; //顶部头部
+	private boolean mLoading; //请求进行中
+	private boolean mLoaded; //说明已显示
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_about);
-		// When setNetwork() returns false, no view is looked up and no request is sent, so content
-		// stays null.
+		// Views, the title bar and the tap-to-retry listener do not depend on the network, so they
+		// are always set up; otherwise the back button would do nothing when setNetwork() fails.
+		initView();
+		setTitle();
+		initListener();
+		// initView must run before initData, because the response callback writes into content.
+		// When setNetwork() returns false no request is sent and content shows the retry hint.
 		if(setNetwork()){
-			// initView must run before initData, because the response callback writes into
-			// content.
-			initView();
 			initData();
-			initListener();
+		}else{
+			showRetryHint();
 		}
 	}
 	@Override
@@ -55,13 +60,21 @@
 	@Override
 	public void initData() {
 		
-		setTitle();
 		postHttp();
 		
 	}
 
 	@Override
 	public void initListener() {
+		// Tapping the text reloads the description after a failed or skipped load.
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!mLoaded&&!mLoading){
+					postHttp();
+				}
+			}
+		});
 		
 	}
 	/**
@@ -88,11 +101,17 @@
 	 * 网络请求获取信息
 	 */
 	private void postHttp() {
-		// With no connection only a toast is shown and no progress dialog is opened, so nothing is
-		// left to close.
+		// A request is already on its way; a second one would open a second dialog.
+		if(mLoading){
+			return;
+		}
+		// With no connection a toast and the retry hint are shown and no progress dialog is
+		// opened, so nothing is left to close.
 		if(!isConnected()){
 			ActivityUtil.showShortToast(this, "请链接网络");
+			showRetryHint();
 		}else{
+		mLoading=true;
 		showProgressDialog();
 		String url=HttpUrlAdsEnum.TEST_URL.toString()+"sys/getAppDescribe";
 		Class<FaceNewEntity> cls = FaceNewEntity.class;// 对应的实体类
@@ -104,13 +123,17 @@
 
 					@Override
 					public void onResponse(FaceNewEntity response) {
+						mLoading=false;
 						closeProgressDialog();
 						// Text is shown only for code 200 with non-null data; any other code, or
-						// 200 with null data, falls through to a toast of the server's message.
+						// 200 with null data, falls through to a toast of the server's message
+						// and leaves the retry hint in content.
 						if(response.getErrorCode()==200&&response.getData()!=null){
+							mLoaded=true;
 							content.setText(response.getData());
 						}else{
 							ActivityUtil.showLongToast(AboutActivity.this,response.getErrorMessage());
+							showRetryHint();
 						}
 						
 					}
@@ -120,8 +143,10 @@
 					public void onErrorResponse(VolleyError error) {
 						Log.d("VolleyError", error.toString());
 						// The dialog is also closed on failure, so it never outlives the request.
+						mLoading=false;
 						closeProgressDialog();
 						ActivityUtil.showShortToast(AboutActivity.this, "网络连接错误");
+						showRetryHint();
 					}
 				});
 		// Each attempt times out after 10000 ms with one retry and multiplier 1.0, so the retry
@@ -131,4 +156,11 @@
 		initHttp().add(request);
 		}
 	}
+
+	/**
+	 * 加载失败时提示点击重试
+	 */
+	private void showRetryHint() {
+		content.setText("加载失败，点击重新加载");
+	}
 }
